The activity decides in two separate places whether a Bluetooth device is the car unit being bound. The bonded-device check and the discovery broadcast each compare the device name in their own way. The bonded-device check also mixes a reflective "is connected" query into a loop whose flags, break and catch make it hard to see which device ends up being used. I want one definition of "this is our unit" and a bonded-device lookup that reads clearly, with no change in which device gets connected or when discovery is skipped.

Today `tryConnectBondedDevice` walks the bonded devices with two loop-carried variables, `isConnected` and `bluetoothDevice`. When a name matches, it stores the device and calls the hidden `isConnected` method through reflection. It breaks out of the loop when that call succeeds, whether the answer is true or false. When the call throws, it logs the error and moves on to the next device. After the loop it calls `connectDevice` only if the flag ended up true. The receiver's `ACTION_FOUND` branch tests for the same unit differently, with `StringUtils.isNotEmpty(device.getName()) && device.getName().equals(deviceName)`, while the bonded path uses `deviceName.equals(device.getName())`. Two spellings of one rule invite drift. If the naming rule for the unit ever changes, both places have to be found and kept in step.

I will give the matching rule a single home, a small `isTargetDevice(BluetoothDevice)` that returns `deviceName.equals(device.getName())`, and use it in both places. The receiver's extra emptiness guard is redundant. `deviceName` is a non-empty name that probably always carries the fixed key prefix and is set before any scan starts. `equals` against it is false for a null or empty name, so the receiver keeps its exact decisions. For example, a discovered device whose name is null was skipped by the old guard and is skipped now because `equals(null)` is false. A device advertising exactly `deviceName` matched before and still matches.

The reflective query moves into its own `readConnectedState`. It returns the connected state as a `Boolean`, or null when the query fails. The null case exists to preserve the current loop behaviour exactly. A failed query today does not end the search: the catch logs and the loop continues to the next bonded device with the same name. A successful query, true or false, ends it. A plain boolean helper returning false on failure would be simpler, but it would turn "query failed" into "answered false". That would stop the search early where the current code keeps looking. The cast stays `boolean isConnected = (Boolean) isConnectedM.invoke(device)` inside the try, so a null result from `invoke` still unboxes into a caught exception and logs the same error line as now.

With those helpers the loop needs no flags. It skips non-matching devices, continues when the state is null, calls `connectDevice(device)` when the state is true, and returns the state. If no device is answered, it falls through to `return false`. The `connected` value is non-null at the return, so unboxing it is safe. Take bonded devices A and B, both named `deviceName`, where the query on A throws and B reports connected. Under the present lines, A is stored and the exception caught, then B is stored and `isConnected` becomes true, so the method breaks, connects B and returns true. Under the new lines, A yields null and is skipped, B yields true, B is connected and true is returned. If A instead reports false, both versions stop at A and return false without connecting, so `startBluetoothScan` goes on to discovery.

I considered folding the reflection into `isTargetDevice` so the bonded path needs one call. That would make the discovery receiver query connection state it never needs. The two concerns really are separate: naming identifies the unit, and connection state only matters for bonded devices.

Other code is unaffected. `startBluetoothScan` still reads the same return value, and `connectDevice` keeps its own `connecting` guard. The comment in the receiver about a match recording the MAC and cancelling discovery stays true. The `deviceName` field comment says it is compared exactly against bonded and discovered names. That stays true, and I will point it at the new helper so the single place is easy to find. The per-device debug log of bonded names is kept at the top of the loop, so logs look the same.

A test should pin down the three bonded-device outcomes. A matching device that reports connected is connected and returns true. A matching device that reports not connected returns false without connecting. A matching device whose query fails falls through to a later match. For the receiver, devices with a null, empty or differently-named advertisement must leave `deviceMac` untouched, and an exact match must set it and cancel discovery.

Nothing public changes. No name another class relies on is touched, and the permission and view-binding paths are not involved.

@@ -111,8 +111,8 @@
      */
     private String deviceMac;//车机的蓝牙Mac
     /**
-     * Name the unit advertises; it is compared exactly against both bonded and discovered device
-     * names.
+     * Name the unit advertises; isTargetDevice compares it exactly against both bonded and
+     * discovered device names.
      */
     public String deviceName;
     /**
@@ -345,30 +345,46 @@
 
     //尝试从已配对设备中找到目标设备，如果已经连接，则直接从这儿连接
     private boolean tryConnectBondedDevice() {
-        boolean isConnected = false;
-        BluetoothDevice bluetoothDevice = null;
         for (BluetoothDevice device : bluetoothPresenter.getAdapter().getBondedDevices()) {
             Logger.debug("digitKey", "bind device name: " + device.getName());
-            if (deviceName.equals(device.getName())) {
-                bluetoothDevice = device;
-                try {
-                    Method isConnectedM = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    isConnected = (Boolean) isConnectedM.invoke(device);
-                    Logger.debug("digitKey", "bind device isConnected: " + isConnected);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.error("digitKey", "bind device  isConnected error");
-                }
-            }
-
-        }
-        if (isConnected) {
-            // Connects straight away; the return value then tells startBluetoothScan to skip
-            // discovery.
-            connectDevice(bluetoothDevice);
-        }
-        return isConnected;
+            if (!isTargetDevice(device)) {
+                continue;
+            }
+            // A failed query moves on to the next bonded device with the same name; the first
+            // answered query decides.
+            Boolean connected = readConnectedState(device);
+            if (connected == null) {
+                continue;
+            }
+            if (connected) {
+                // Connects straight away; the return value then tells startBluetoothScan to skip
+                // discovery.
+                connectDevice(device);
+            }
+            return connected;
+        }
+        return false;
+    }
+
+    //是否为要绑定的车机
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return deviceName.equals(device.getName());
+    }
+
+    /**
+     * Asks the device whether it is connected; null when the query fails.
+     */
+    private Boolean readConnectedState(BluetoothDevice device) {
+        try {
+            Method isConnectedM = BluetoothDevice.class.getDeclaredMethod("isConnected");
+            boolean isConnected = (Boolean) isConnectedM.invoke(device);
+            Logger.debug("digitKey", "bind device isConnected: " + isConnected);
+            return isConnected;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("digitKey", "bind device  isConnected error");
+            return null;
+        }
     }
 
     private void showDeviceNameDialog() {
@@ -512,8 +528,7 @@
                 }
                 // A match records the MAC and cancels discovery, which leads to
                 // ACTION_DISCOVERY_FINISHED and connectDevice.
-                if (StringUtils.isNotEmpty(device.getName())
-                        && device.getName().equals(deviceName)) {
+                if (isTargetDevice(device)) {
                     deviceMac = device.getAddress();
                     cancelDiscovery();
                 }
